The log download code in the chart page broker says the same things several times over. Each download property is named twice in its own lookup, the error reporting is written out separately for the creating and the rendering failure, and opening the file and picking a renderer are tangled up with the failure handling. Please tidy this so that each rule is stated once and the page description reads easily, because today a small adjustment has to be repeated by hand. Behaviour must stay as it is: same page name, properties, log texts, renderer choice, null result on failure and file deletion.

The log download code works, but it repeats itself enough that a reader has to compare lines to be sure they agree. getPageRenderer declares three strings as null, assigns them a few lines later, and in each assignment writes the same literal twice, once as namespace and once as key. The comment above them explains that this is deliberate, yet nothing enforces it: a typo in one half of "logDownload_mime" would compile and probably just yield no value.

The second repetition is the error reporting. Both the catch in getPageRenderer and the catch in renderPage test isEnabledFor with Log4jLevel.ERROR and then log a fixed text, a colon with a space, and the exception's message. Only the first part of the text differs. If someone wants to change how a download failure is reported, two classes have to be touched in step.

The third awkwardness is that getPageRenderer does several jobs in one body: it reads the properties, opens the file, chooses between two renderers and turns any failure into a null. The last of these is the contract that matters most to callers, and it is easy to lose below the reader construction and the if/else. I want the try block to say simply that a renderer is created or null is returned.

My approach is a few small private helpers and named constants. One helper reads a property using a single name for both arguments, one opens the file and picks the renderer, and one reports a download failure. The first two belong in MsgPageDescription, since only that class needs them. The third sits on the broker as a static method, because both inner classes call it and it depends only on the static logger.

I consider folding the two renderers into one class with a flag for deleting the file, since their super calls have the same shape. I decide against it. FileDownloadRendererXMLLogs is a public class, so other code may refer to it, and the plain case does not need the catch-and-log behaviour of its renderPage. Merging them would either change how plain downloads report a failure or bring the branching back inside the merged class. Keeping the two types and stating the choice in one place is the smaller step.

The helper names need some care, because these are inner classes. A simple method name is looked up in the inner class and its supertypes before the enclosing class, so an outer helper called getProperty would be hidden by the getProperty that MsgPageDescription already has. getStringProperty avoids that clash and lives in the inner class anyway. For the shared reporter I pick logDownloadError, which is specific enough that a method of the same name in FileDownloadRenderer is very unlikely.

The position of the three property reads relative to the try block is a detail to preserve. Today the casts to String happen before the try, so a property holding, say, an Integer raises a ClassCastException out of getPageRenderer and does not become a null renderer. Moving the reads into the creating helper would look tidy, but it would quietly swallow that exception. I therefore keep them ahead of the try and leave a comment explaining why.

The order inside the creating step matters too. The reader is opened first and only afterwards is strMIME.startsWith("text/xml") evaluated. With a missing file and a null MIME type together, the logged message comes from the failed open, not from the null MIME type. I keep that order in createRenderer. It also means that a null MIME type or a bad charset still leaves the opened stream unclosed, exactly as now; closing it would be a separate behavioural fix and does not belong in a tidy-up.

Take a path of /tmp/a.xml that exists, a MIME type of "text/xml; charset=UTF-8" and a charset of "UTF-8". Under the present lines the reader opens, startsWith is true, and a FileDownloadRendererXMLLogs holding /tmp/a.xml comes back. Under the new lines getStringProperty delivers the same three values, createRenderer opens the same reader, and the same class is returned with the same arguments. With "text/plain" in place of the XML type, both versions return a plain FileDownloadRenderer whose first argument is null.

For the failure side, take the same existing file with a charset of "bogus". The InputStreamReader constructor throws UnsupportedEncodingException, whose message is the charset name. Today the log line is "Error creating file download renderer: bogus" and the result is null. Afterwards logDownloadError receives "Error creating file download renderer", appends the colon, the space and "bogus", and getPageRenderer still returns null. The full text is identical, so anything that searches the log for it keeps matching.

In renderPage the catch ends with a bare return that achieves nothing: the finally block runs either way and the method is over after it. I drop it while switching to the shared reporter. The local File variable is used for one delete call, so it can go as well. The deletion stays in the finally block, which means the temporary file is removed after a broken download just as after a complete one, and the boolean from delete is still ignored.

The configuration lookup has the same declare-null-then-assign habit, plus a request variable used once. Collapsing both into one initialised local makes the ServletRequest import unnecessary, so that goes too. The debug statement that follows still sees the name exactly as UIXConfigUtil returned it, before any superclass default, because the value is assigned at the same point. In the constructor the msgDesc local disappears for the same reason, and the comment about the enclosing instance still holds.

I also give the page name and the three property names constants near the top of the class. They form the contract with whichever code prepares the download, so gathering them in one spot is useful even once each literal occurs only once. They are private, because nothing outside needs them by these names, and the values are copied character for character, since whoever sets those properties probably spells them out independently.

A test should pin the contract, not the helpers. With a stub context, an XML type should give a FileDownloadRendererXMLLogs, a plain type should give a renderer that is not one, and an unknown charset, a missing file and a null path should each give null. A non-String property should still throw. Rendering through the XML variant should leave no file behind, both when the parent renders normally and when it throws, and no exception should escape in the latter case. All of these should hold equally before and after, which is the real check on a change of this kind.

@@ -14,7 +14,6 @@
 import java.io.InputStreamReader;
 
 import javax.servlet.ServletException;
-import javax.servlet.ServletRequest;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.Page;
@@ -31,23 +30,27 @@
 {
   private static final Log4jLogger s_log = Log4jLogger.getInstance(EmChartPageBroker.class);	
 
+  // Name under which the log download page is registered.
+  private static final String LOG_DOWNLOAD_PAGE = "logDownloadPage";
+
+  // Context properties that describe the file to download.
+  private static final String LOG_PATH_PROPERTY    = "logViewerMsg_LogPath";
+  private static final String LOG_MIME_PROPERTY    = "logDownload_mime";
+  private static final String LOG_CHARSET_PROPERTY = "logDownload_charset";
+
   public EmChartPageBroker()
   {
     // MsgPageDescription is an inner class, so it is created here with this broker as its
     // enclosing instance.
-    MsgPageDescription msgDesc = new MsgPageDescription();
-    registerPageDescription("logDownloadPage", msgDesc);
+    registerPageDescription(LOG_DOWNLOAD_PAGE, new MsgPageDescription());
   }
 
   
   protected String getConfigurationName(BajaContext context, Page page)
   {
-    String configName = null;
-
-    ServletRequest request = context.getServletRequest();
     // UIXConfigUtil derives the configuration name from the request; a null result leads to the
     // superclass default below.
-    configName = UIXConfigUtil.getConfigName(request);
+    String configName = UIXConfigUtil.getConfigName(context.getServletRequest());
 
     if (s_log.isEnabledFor(Log4jLevel.DEBUG))
     {
@@ -63,6 +66,16 @@
   }
   
   
+  /**
+   * Logs a download failure at error level: the given text, followed by the exception's message.
+   */
+  private static void logDownloadError(String text, Exception e)
+  {
+    if (s_log.isEnabledFor(Log4jLevel.ERROR))
+      s_log.error(text + ": " + e.getMessage());
+  }
+
+
   // The logDownloadPage is not page definition driven;
   // instead it is registered via "registerPageDescription" in the page broker.
   public class MsgPageDescription implements PageDescription
@@ -71,31 +84,19 @@
 
     public PageRenderer getPageRenderer(BajaContext context) 
     {
-      String       strFile      = null;
-      String       strCharSet   = null;
-      String       strMIME      = null;
-	
-      // The same string serves as both namespace and key for each of the three properties.
-      strFile      = (String)context.getProperty("logViewerMsg_LogPath", "logViewerMsg_LogPath");
-      strMIME      = (String)context.getProperty("logDownload_mime", "logDownload_mime");
-      strCharSet   = (String)context.getProperty("logDownload_charset", "logDownload_charset") ;
-	
+      // Read ahead of the try, so that a property that is not a String still throws instead of
+      // ending up as a null renderer.
+      String strFile    = getStringProperty(context, LOG_PATH_PROPERTY);
+      String strMIME    = getStringProperty(context, LOG_MIME_PROPERTY);
+      String strCharSet = getStringProperty(context, LOG_CHARSET_PROPERTY);
+
       try
       {
-        // Throws if the path is null or missing, or if the charset is unsupported or null. The
-        // catch below then turns the failure into a null renderer.
-        InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(strFile), strCharSet);
-      
-        // XML logs use a renderer that deletes the file once it has been downloaded
-        if (strMIME.startsWith("text/xml"))
-          return new FileDownloadRendererXMLLogs(strFile, inputStreamReader, strMIME);
-        else
-          return new FileDownloadRenderer(null, inputStreamReader, strMIME);
+        return createRenderer(strFile, strMIME, strCharSet);
       }
       catch (Exception e) 
       {
-        if (s_log.isEnabledFor(Log4jLevel.ERROR))
-          s_log.error("Error creating file download renderer: " + e.getMessage());
+        logDownloadError("Error creating file download renderer", e);
         // A null renderer is returned in place of an exception, so callers must handle a missing
         // renderer.
         return null;
@@ -107,6 +108,30 @@
      */
     public EventHandler getEventHandler(BajaContext context){return null;}
     public Object getProperty(String namespace, Object key){return null;}
+
+    /**
+     * Reads one of the download properties. The same string serves as both namespace and key.
+     */
+    private String getStringProperty(BajaContext context, String name)
+    {
+      return (String)context.getProperty(name, name);
+    }
+
+    /**
+     * Opens the file and picks the renderer for its MIME type. Throws if the path is null or
+     * missing, or if the charset is unsupported or null.
+     */
+    private PageRenderer createRenderer(String strFile, String strMIME, String strCharSet)
+    throws IOException
+    {
+      InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(strFile), strCharSet);
+
+      // XML logs use a renderer that deletes the file once it has been downloaded
+      if (strMIME.startsWith("text/xml"))
+        return new FileDownloadRendererXMLLogs(strFile, inputStreamReader, strMIME);
+
+      return new FileDownloadRenderer(null, inputStreamReader, strMIME);
+    }
   
   } // class MsgPageDescription implements PageDescription
 
@@ -138,17 +163,13 @@
       }
       catch (Exception e) 
       {
-        if (s_log.isEnabledFor(Log4jLevel.ERROR))
-          s_log.error("Error rendering file download renderer: " + e.getMessage());
-        return;
+        logDownloadError("Error rendering file download renderer", e);
       }
       finally
       {
-        // remove the temporary file
-        File file = new File(m_strFile);
-        // Runs after both success and failure, so the file is removed even when the download broke
-        // off. The boolean result of delete is ignored.
-        file.delete();
+        // Remove the temporary file. This runs after both success and failure, so the file is
+        // removed even when the download broke off. The boolean result of delete is ignored.
+        new File(m_strFile).delete();
       }
     }
   } // class FileDownloadRendererXMLLogs
